The pie section of the batch flow dashboard can contradict the rest of the screen. When the user picks an in-store area, or when no location is selected, the pie and legend from the previous group or store stay in place, although they no longer describe the selection. Also, one entry with an unreadable color shifts the colors of all entries after it, so the slices stop matching the legend. The pie section should appear only for a group or store, and every slice should share its color with its own legend entry.

The pie section has two separate ways of showing something untrue. One is about when it is drawn, and the other is about how its lists are built. Both leave the user with a chart that looks valid, and nothing on the screen signals that it should not be trusted. I treat them as one job, because the goal is the same: whatever the pie shows must belong to the current selection and agree with its legend.

The first problem starts in refreshData. When selectedGroupId and selectedStoreId are both null, it calls postIndexData and postIndexChartData and stops there. Only the other branch calls getBatchFlowPieData. Nothing in the no-selection branch touches the pie, so the widget keeps whatever it drew last. The index cards and the line chart at least get a post in this branch, but the pie gets none.

That branch is easy to reach. In onStoreChosen, the NODE_IN_STORE_AREA case clears both the group id and the store id, and the comment there says that this makes refreshData behave as if nothing were selected. Suppose the user views group "g1" and then picks area "a1". Under the present lines, both ids become null, no pie request goes out, and the slices of "g1" stay on screen after the location has changed to "a1".

The second problem is in refreshBatchPieView. It builds percentList, colorList and legendList in three independent passes over dataList. The color pass wraps Color.parseColor in a try block and skips an entry that fails, as its own comment admits. The percentage and legend passes never skip anything. After one failure, the position of a color no longer corresponds to the position of its percentage.

A concrete input shows the effect. Take three items with piePercent 0.5, 0.3 and 0.2 and the colors "#2E89FA", "bad" and "#2CCAB9". Today percentList holds three values, but colorList holds only two, and its second entry is the color of the third item. The 0.3 slice therefore lines up with "#2CCAB9", while the legend gives that same color to the 0.2 item. What the chart does with the third slice depends on the widget, which probably reuses an earlier color.

For the color problem, I build one PieSlice per item, holding the percentage, the parsed color and the legend model together. The lists that the widgets need are then derived from that single list, so they always have the same length and order. An alternative is to drop the whole item when its color fails, but that hides real traffic data and leaves a pie whose percentages no longer add up. A neutral color is the more honest result.

With the same three items, the new lines give three percentages and three colors: "#2E89FA", the fallback "#CCCCCC", and "#2CCAB9". The legend entry of the middle item also receives "#CCCCCC" as its legendColor, not the string that failed to parse. If two items are unreadable, both turn gray and can only be told apart by their text. I accept that, because inventing distinct colors would suggest a meaning that the data does not carry.

For the stale pie, I hide the CustomerInfoPieChart widget in the no-selection branch and make it visible again when slices are drawn. Passing empty lists to show would be the other obvious route, but how PieChartWithTitle renders an empty list would have to be checked first, and it might leave an empty ring on screen. I use GONE and not INVISIBLE, so that no blank area remains where the widget was. If a surrounding container draws its own title, the look of that container still has to be checked.

Hiding the widget in refreshData is not enough on its own. A pie request for "g1" may still be running when the user switches to "a1", and its answer would reach the pieLiveData observer after the widget has been hidden. The observer today calls refreshBatchPieView without any condition, so that late answer would bring the old pie straight back. The observer therefore has to apply the same location rule before it draws.

That rule would then be needed in three places: refreshData, the observer, and the click listener for the detail screen, which already returns early when both ids are null. I put it into one function, hasGroupOrStore, which is true when either id is non-null. This is the exact negation of the present condition, so the detail screen opens in the same cases as before. An empty string still counts as a selected id, because the check is only against null.

The way back also needs attention. When the user moves from "a1" to a store, refreshData requests the pie again, but the widget stays hidden until the answer arrives and refreshBatchPieView sets it to VISIBLE. If that request yields no answer, the section stays hidden, which is better than showing an older location. Moving from one store to another still leaves the previous pie up until the new data comes, as now. An empty answer for a real store is still passed on as empty lists, since the wrong selection is not the issue in that case.

The legend text itself should not change. The description, the full-width colon, the period value, the percentage in parentheses and the optional triangle with its comparison text all keep their content, colors and order. I move this into its own function, because the slice builder would otherwise be buried under span handling. The image span still covers positions 0 to 6 of its six placeholder characters. The formatter is now created for each item, which costs little for the handful of entries in a pie.

Nothing changes for code that opens the screen. The menu starts this activity with a plain Intent, and an existing test only asserts that the opened screen is a NewBatchFlowActivity, so both keep working. The public callbacks keep their signatures, and all the new members are private. The visible differences are the missing pie section when neither a group nor a store is selected, including when the default store comes back null, and the gray color for entries that cannot be parsed.

Tests should pin down both behaviors. One should draw a pie for a group, deliver an in-store area result, and check that cus_info_pie is GONE. It should then post pie data late and check that the widget stays hidden, and finally choose a store, post data and check that it is VISIBLE. Another should feed the three-item list from above and verify that percentages, colors and legend entries each number three, with "#CCCCCC" in the middle for both the slice and the legend.

@@ -16,6 +16,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -90,6 +91,20 @@
     private var selectIndex: String? = null
     private var refreshCount = 2
 
+    /**
+     * One pie entry. Percentage, color and legend travel together, so they cannot get out of step.
+     */
+    private class PieSlice(
+        val percent: Float,
+        val color: Int,
+        val legend: ChartLegendView.LegendModel
+    )
+
+    private companion object {
+        // Used for both the slice and its legend entry when the item's own color is unreadable.
+        const val PIE_FALLBACK_COLOR = "#CCCCCC"
+    }
+
 
     /**
      * Order matters here. The EventBus registration must exist before a selector result can
@@ -136,7 +151,7 @@
             findViewById<LinearLayout>(R.id.detail_lay).setOnClickListener {
                 // Opening the detail screen is ignored when neither a group id nor a store id is
                 // set. That includes the case where only an in-store area is selected.
-                if (selectedGroupId == null && selectedStoreId == null) {
+                if (!hasGroupOrStore()) {
                     return@setOnClickListener
                 }
                 val intent = Intent(this@NewBatchFlowActivity, BatchFlowTableDetailActivity::class.java)
@@ -230,7 +245,13 @@
             refreshChartView(it)
         }
         viewModel.pieLiveData.observe(this){
-            refreshBatchPieView(it)
+            // An answer for an earlier group or store can arrive after the user has moved to an
+            // in-store area. It must not bring the old pie back.
+            if (hasGroupOrStore()) {
+                refreshBatchPieView(it)
+            } else {
+                hideBatchPieView()
+            }
         }
     }
 
@@ -283,7 +304,7 @@
                     selectedGroupId = null
                 }
                 // Clearing both group and store here means refreshData takes the same branch as
-                // when nothing is selected.
+                // when nothing is selected, which also hides the pie.
                 CommonSelectorNodeType.NODE_IN_STORE_AREA -> {
                     selectedGroupId = null
                     selectedStoreId = null
@@ -399,64 +420,71 @@
         }
     }
 
-    private fun refreshBatchPieView(dataList:List<CusFlowMultiUseModel.PieDataModel>){
-        val formatPercent = FormatUtils.getCustomNumberFormatter(2, 2)
-        // piePercent is treated as a fraction. The legend multiplies it by 100, so 0.25 is
-        // formatted as 25 before the "%".
-        val percentList = arrayListOf<Float>().apply {
-            dataList.forEach {
-                add(it.piePercent.toFloat())
-            }
-        }
-        val colorList = arrayListOf<Int>().apply {
-            dataList.forEach {
-                // A color that fails to parse is logged and skipped, so colorList can hold fewer
-                // entries than percentList.
-                try {
-                    add(Color.parseColor(it.color))
-                }catch (e:Exception){
-                    e.printStackTrace()
-                }
-            }
-        }
-
-        val legendList = mutableListOf<ChartLegendView.LegendModel>().apply {
-            dataList.forEach {
-                add(ChartLegendView.LegendModel().apply {
-                    showSpannableStr = true
-                    // Legend text is the description, a full-width colon, the period value, and
-                    // the percentage in parentheses, followed by spaces before any comparison.
-                    val savedStr = it.legendDescribe + "：" + formatNumWithDefault(it.dataThisPeriod, 1.0,"",0)+"(" +formatPercent.format(it.piePercent * 100) + "%)   "
-                    legendColor = it.color
-                    spannableSb = SpannableStringBuilder().apply {
-                        append(savedStr.buildColorfulStrSpan("#666666"))
-                        // Only items with a comparison value get a triangle, pointing up when
-                        // moreThanLastPeriod is true, followed by the comparison text in lighter
-                        // gray.
-                        it.dataCompare?.let {compare->
-                            val img = if(it.moreThanLastPeriod){
-                                R.drawable.triangle_up
-                            }else{
-                                R.drawable.triangle_down
-                            }
-                            append(MyImageSpan(this@NewBatchFlowActivity, img).run {
-                                // The image span covers all six placeholder characters, from 0 to
-                                // 6, so they display as the icon and not as text.
-                                SpannableString("012345").apply {
-                                    setSpan(this@run, 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                }
-                            })
-                            append(("   "+compare).buildColorfulStrSpan("#999999"))
-                        }
-                    }
+    /**
+     * Draws the pie and its legend from one list of slices, so the same position in the
+     * percentages, the colors and the legend always describes the same item.
+     */
+    private fun refreshBatchPieView(dataList: List<CusFlowMultiUseModel.PieDataModel>) {
+        val slices = dataList.map { buildPieSlice(it) }
+        val percentList = slices.mapTo(arrayListOf<Float>()) { it.percent }
+        val colorList = slices.mapTo(arrayListOf<Int>()) { it.color }
+        val legendList = slices.mapTo(mutableListOf<ChartLegendView.LegendModel>()) { it.legend }
+
+        findViewById<CustomerInfoPieChart>(R.id.cus_info_pie).apply {
+            // The widget may still be hidden from an earlier location without a pie.
+            visibility = View.VISIBLE
+            findViewById<PieChartWithTitle>(R.id.pie_view).show(percentList, colorList)
+            findViewById<ChartLegendView>(R.id.legend_view).setLegendList(legendList)
+        }
+    }
+
+    private fun hideBatchPieView() {
+        findViewById<CustomerInfoPieChart>(R.id.cus_info_pie).visibility = View.GONE
+    }
+
+    private fun buildPieSlice(item: CusFlowMultiUseModel.PieDataModel): PieSlice {
+        // A color that fails to parse is logged and replaced, never skipped, so the item keeps
+        // its place in the pie.
+        val parsedColor = try {
+            Color.parseColor(item.color)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        val legend = ChartLegendView.LegendModel().apply {
+            showSpannableStr = true
+            legendColor = if (parsedColor == null) PIE_FALLBACK_COLOR else item.color
+            spannableSb = buildPieLegendText(item)
+        }
+        return PieSlice(item.piePercent.toFloat(), parsedColor ?: Color.parseColor(PIE_FALLBACK_COLOR), legend)
+    }
+
+    /**
+     * Legend text is the description, a full-width colon, the period value, and the percentage in
+     * parentheses, followed by spaces before any comparison.
+     */
+    private fun buildPieLegendText(item: CusFlowMultiUseModel.PieDataModel): SpannableStringBuilder {
+        // piePercent is treated as a fraction, so 0.25 is formatted as 25 before the "%".
+        val percentStr = FormatUtils.getCustomNumberFormatter(2, 2).format(item.piePercent * 100)
+        val savedStr = item.legendDescribe + "：" + formatNumWithDefault(item.dataThisPeriod, 1.0, "", 0) + "(" + percentStr + "%)   "
+        return SpannableStringBuilder().apply {
+            append(savedStr.buildColorfulStrSpan("#666666"))
+            // Only items with a comparison value get a triangle, pointing up when
+            // moreThanLastPeriod is true, followed by the comparison text in lighter gray.
+            item.dataCompare?.let { compare ->
+                val img = if (item.moreThanLastPeriod) {
+                    R.drawable.triangle_up
+                } else {
+                    R.drawable.triangle_down
+                }
+                // The image span covers all six placeholder characters, from 0 to 6, so they
+                // display as the icon and not as text.
+                append(SpannableString("012345").apply {
+                    setSpan(MyImageSpan(this@NewBatchFlowActivity, img), 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 })
-            }
-        }
-
-        // The pie and the legend are looked up inside the CustomerInfoPieChart widget and fed the
-        // lists built above, in the same order.
-        findViewById<CustomerInfoPieChart>(R.id.cus_info_pie).findViewById<PieChartWithTitle>(R.id.pie_view).show(percentList, colorList)
-        findViewById<CustomerInfoPieChart>(R.id.cus_info_pie).findViewById<ChartLegendView>(R.id.legend_view).setLegendList(legendList)
+                append(("   " + compare).buildColorfulStrSpan("#999999"))
+            }
+        }
     }
 
     private fun checkRefreshComplete(){
@@ -465,11 +493,20 @@
         }
     }
 
+    /**
+     * Chart, pie and detail data exist only for a group or a store. An in-store area alone does
+     * not count.
+     */
+    private fun hasGroupOrStore(): Boolean {
+        return selectedGroupId != null || selectedStoreId != null
+    }
+
     private fun refreshData(){
         // With no group id and no store id, the view model only posts index data and the total
-        // chart. Otherwise it requests chart and pie data for the current date and the selected
-        // group or store.
-        if(selectedGroupId == null && selectedStoreId == null){
+        // chart, and the pie of the previous location is hidden. Otherwise it requests chart and
+        // pie data for the current date and the selected group or store.
+        if(!hasGroupOrStore()){
+            hideBatchPieView()
             viewModel.postIndexData(this)
             viewModel.postIndexChartData("batchFlowSum")
         }else{
